On first opening, the rent mode and price dropdowns highlight no row, so a user cannot tell that no filter is in force. Show 不限 highlighted until something else is picked. A first tap on 不限 must still be reported to the view, as today.

In createMenuView, selected starts as null, and a row's isSelected only becomes true inside its click listener. A freshly built panel therefore shows every row in the same unselected state, although having picked nothing amounts to 不限. The panel should show that state from the start, without pretending that the user has already tapped something.

The obvious shortcut is to put the 不限 TextView into selected while binding. I reject it because the listener skips a tap when selected equals tv, so the first tap on 不限 would stop reaching menuSeletData. The view may rely on that call, probably to close the panel or refresh the results. I therefore keep two values: unlimited, the entry to highlight by default, and picked, the entry tapped last, which stays null until a tap. The highlight follows picked, or unlimited while picked is null, whereas the repeat check looks at picked alone.

Holding a MenuData instead of a TextView also means that convert can set isSelected on every bind, so a recycled row shows the state of its own item. A tap then needs notifyDataSetChanged to repaint the old and new rows, which is cheap for a short option list. I compare by identity, because the adapter should hand back the same instances that setNewData receives. The comments that describe the highlight as TextView state, and a tap on the highlighted row as doing nothing, have to change too.

Take a list of 不限 and 1500-3000 with type 3. At present it opens with neither row highlighted, and a tap on 不限 highlights it and calls menuSeletData once. With the change, 不限 is highlighted at opening, the first tap on it still calls menuSeletData once, and a second tap calls nothing. Tapping 1500-3000 moves the highlight and reports that item with type 3. A list without an entry named 不限 opens with no highlight, as now, so it still has to be checked that the price options include one. A test should pin down the initial highlight, the first and second tap on 不限, and that only one row is selected after a pick. It is also worth checking whether the screen can open with a filter already applied, since 不限 would then be the wrong default.

@@ -157,24 +157,27 @@
     }
 
     /**
-     * A single-choice list; a tap on the highlighted row does nothing.
+     * A single-choice list that opens with 不限 highlighted; a tap on the row picked last does
+     * nothing.
      */
     private fun createMenuView(data: List<MenuData>, type: Int): View {
         val view = LayoutInflater.from(cxt).inflate(R.layout.layout_brand_menu_list, null, false)
         val recy = view.findViewById<RecyclerView>(R.id.recy_menu)
-        // One holder per panel, shared by every row's listener, so at most one row in the panel
-        // carries the selected state.
-        var selected: TextView? = null
+        // Highlighted until the first pick. It does not count as picked, so a first tap on 不限 is
+        // still reported.
+        val unlimited = data.firstOrNull { it.name == "不限" }
+        // One pick per panel, shared by every row, so at most one row carries the selected state.
+        var picked: MenuData? = null
         val adapter = object : BaseAdapter<MenuData>(R.layout.adapter_menu_view) {
             override fun convert(helper: BaseViewHolder?, item: MenuData?) {
                 super.convert(helper, item)
                 val tv = helper?.getView<TextView>(R.id.adapter_tv_name) ?: return
                 tv.text = item?.name
+                tv.isSelected = item === (picked ?: unlimited)
                 tv.setOnClickListener {
-                    if (selected != tv) {
-                        selected?.isSelected = false
-                        tv.isSelected = true
-                        selected = tv
+                    if (picked !== item) {
+                        picked = item
+                        notifyDataSetChanged()
                         // Passes the row's item and the panel tag to the view.
                         mView?.menuSeletData(item, type)
                     }
@@ -182,8 +185,8 @@
             }
         }
         recy.initRecy(adapter)
-        // Rows are bound after the adapter is attached; the highlight lives in the TextView's
-        // selected state, not in the data.
+        // Rows are bound after the adapter is attached; each bind sets the row's highlight from
+        // the current pick.
         adapter.setNewData(data)
         return view
     }
